The row binding for an authorised person only lets callers write its three bindable values. They cannot read back the person, listener or position a row currently holds. The "Name" and "Mobile" label views are handed to the constructor and then dropped, so they cannot be restyled or hidden. Binding a row also takes three separate setter calls, and nothing flushes them to the views, so a recycled row can briefly show the previous person. The binding should keep the label views, allow the bound values to be read back, and offer one call that binds a whole row immediately.

Today the abstract binding stores four views from its constructor: the two image views and the two value text views. The constructor also receives tvMobile and tvName, the first and third text views, but never stores them. The header comment and the constructor Javadoc both describe this. As a result, code holding the binding can change the value text, but it has no handle on the labels beside it. If a screen wants to hide the "Mobile" label when a person has no number, or tint the labels for a disabled row, it has to search the root view by id, which is exactly what a binding exists to avoid.

The three bindable fields, mPerson, mListener and mPosition, are protected and have no getters. The comment above them says outright that no getters are declared. The concrete subclass implements setListener, setAuthorisedPerson and setPosition, and probably assigns these fields in those setters, since that is what makes them bindable. Once a value is set, though, an adapter or a click handler that holds only the binding has no way to ask which person or position the row shows. It has to track that separately.

There is also an ergonomic gap when a row is bound. A caller makes three setter calls in whatever order it likes. Nothing in this class forces the pending bindings to be applied, so the view text updates on the next frame. In a recycled list that leaves a frame in which the old person's name and mobile are still visible.

For the label views I want to follow the pattern the class already uses. I will add public final fields tvMobile and tvName, marked @NonNull like the others, and assign them in the constructor next to their value views. This keeps the constructor signature exactly as it is. The subclass already passes these views positionally, so nothing it does changes. I considered adding getters for the views instead, but every other view here is a public final field, and a second style would be odd. The field order becomes label then value for each pair, matching the order of the constructor parameters.

For read access I will add three plain getters that return mPerson, mListener and mPosition, each @Nullable because every setter accepts null. The getter for mPerson is named getAuthorisedPerson so that it pairs with setAuthorisedPerson rather than with the field name. That mismatch is already called out in the field comment, which I will rewrite so it no longer claims there are no getters. These getters are only as accurate as the subclass setters. If a setter ever skipped assigning its field, the getter would return a stale value. It is still worth confirming that the subclass stores each value before notifying.

For binding a row in one step I will add a concrete method that takes the person, the position and the listener. It calls the three abstract setters and then executePendingBindings, which ViewDataBinding provides. Routing through the abstract setters, and not writing the fields directly, keeps whatever notification and dirty-flag logic the subclass has. Calling executePendingBindings at the end means the views show the new person before the method returns, which fixes the recycled-row flicker. The individual setters stay public and abstract, so existing callers that set one value at a time keep working exactly as before.

Some edge cases. Passing null for any argument is allowed, because each setter is declared @Nullable. The getter then returns null, and the row shows whatever the layout expressions produce for a null person. The order inside the new method is person, then position, then listener. Because the bindings are applied only once at the end, that order does not change what the views show. executePendingBindings must run on the main thread, which is where adapters bind rows anyway. I will state the immediate application in the method's Javadoc so nobody calls it from a background thread expecting a deferred update.

Some concrete cases. Today, if the subclass passes label views A and B as the sixth and eighth constructor arguments, neither is reachable afterwards. With the new lines, binding.tvMobile is A and binding.tvName is B. Today, after setAuthorisedPerson(p) and setPosition(3), there is nothing to call to get p or 3 back. With the new lines, getAuthorisedPerson() probably returns p and getPosition() returns 3, assuming the subclass stores the values as expected. Calling bindRow(p, 3, cb) leaves the same state as the three setters would, with the views already refreshed.

Tests should check that the two label fields are the exact instances passed into the constructor. They should check that each getter returns what its setter received, including null. They should also check that after the one-shot bind call the value text views already show the person's name and mobile, without waiting for a frame. The header comment of the class also needs updating so it describes the labels, the getters and the single-call bind.

@@ -1,7 +1,7 @@
 /*
  * Abstract data binding for a row bound to an AuthorisedPerson. It exposes the cancel and edit
- * icons and the mobile and name value views, and declares three bindable variables whose setters a
- * concrete subclass implements.
+ * icons and the mobile and name label and value views, and declares three bindable variables whose
+ * setters a concrete subclass implements and whose values can be read back or bound in one call.
  */
 package app.databinding;
 
@@ -31,14 +31,21 @@
     public final AppCompatImageView ivEdit;
 
     @NonNull
+    public final AppCompatTextView tvMobile;
+
+    @NonNull
     public final AppCompatTextView tvMobileValue;
+
+    @NonNull
+    public final AppCompatTextView tvName;
 
     @NonNull
     public final AppCompatTextView tvNameValue;
 
     /**
-     * Set only by subclasses through the abstract setters, and no getters are declared for them
-     * here. setAuthorisedPerson is the setter for mPerson despite the differing names.
+     * Set only by subclasses through the abstract setters, and read back through the getters
+     * below. setAuthorisedPerson and getAuthorisedPerson are the accessors for mPerson despite the
+     * differing names.
      */
     @Bindable
     protected AuthorisedPerson mPerson;
@@ -48,8 +55,8 @@
     protected Integer mPosition;
 
     /**
-     * Arguments are positional. The first and third text views are accepted but not kept; the
-     * second becomes tvMobileValue and the fourth tvNameValue.
+     * Arguments are positional. All four text views are kept: the first becomes tvMobile, the
+     * second tvMobileValue, the third tvName and the fourth tvNameValue.
      */
     public AuthorisedPersonItemBinding(Object bindingComponent, View root, int localFieldCount,
             AppCompatImageView ivCancel, AppCompatImageView ivEdit,
@@ -58,7 +65,9 @@
         super(bindingComponent, root, localFieldCount);
         this.ivCancel = ivCancel;
         this.ivEdit = ivEdit;
+        this.tvMobile = tvMobile;
         this.tvMobileValue = tvMobileValue;
+        this.tvName = tvName;
         this.tvNameValue = tvNameValue;
     }
 
@@ -81,4 +90,35 @@
     public abstract void setAuthorisedPerson(@Nullable AuthorisedPerson authorisedPerson);
 
     public abstract void setPosition(@Nullable Integer position);
+
+    /** Returns the person stored by setAuthorisedPerson, or null if none has been set. */
+    @Nullable
+    public AuthorisedPerson getAuthorisedPerson() {
+        return mPerson;
+    }
+
+    /** Returns the listener stored by setListener, or null if none has been set. */
+    @Nullable
+    public Callback getListener() {
+        return mListener;
+    }
+
+    /** Returns the position stored by setPosition, or null if none has been set. */
+    @Nullable
+    public Integer getPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Binds all three variables for one row in a single call and applies them to the views before
+     * returning, so a recycled row never shows the previous person. Must be called on the main
+     * thread.
+     */
+    public void bindRow(@Nullable AuthorisedPerson person, @Nullable Integer position,
+            @Nullable Callback listener) {
+        setAuthorisedPerson(person);
+        setPosition(position);
+        setListener(listener);
+        executePendingBindings();
+    }
 }
